The scroll container works out the same things in several places by hand. The scroll limit, the scrollbar column's left edge, the clamp of an offset to 0..limit, and the inclusive "is the pointer inside this rectangle" test are each repeated across rendering, wheel handling and drag handling. Any future change to the scrollbar geometry or to the bounds rule has to be made in every copy, and the copies can drift apart. Each of these should be defined once and shared by every handler. Scrolling, dragging, hover and drawing must behave exactly as they do now.

The container keeps a wanted scroll offset and derives everything else from its fixed rectangle and content height. Three methods need the largest allowed offset. renderScrollbar, mouseScrolled and mouseDragged each compute it as Math.max(0, contentHeight - height). Two methods need the left edge of the scrollbar column, x + width - scrollbarWidth: the renderer to draw the track and handle, and the drag handler to decide whether a press starts a drag.

The clamp is duplicated as well. The wheel handler and the drag handler both write Math.max(0, Math.min(maxScroll, ...)) around the new offset. The pointer tests follow the same pattern. The wheel handler checks the whole container rectangle, the drag handler checks the scrollbar column, and the renderer checks the handle for hover. All three spell out four comparisons, inclusive on every edge, by hand.

None of this is wrong today. The copies agree, and the class comment promises an offset kept within 0..contentHeight - height, which every copy honours. The weakness is that the rules live in several places. If someone later gives the scrollbar an inset, or makes the right edge exclusive, one copy is easy to miss. Then the handle would be drawn in one column while drags start in another, or the wheel would clamp differently from the drag.

I want each rule stated once as a small private method, with the handlers reading like what they mean. getMaxScroll returns the limit. getScrollbarX returns the column's left edge. clampScroll limits any offset to 0..getMaxScroll(). A static isWithin takes a point and four edges and does the inclusive test. Two thin wrappers, isOverContainer and isOverScrollbarColumn, name the two rectangles the handlers care about. The handle's hover test has to take the handle's own top and bottom, so it calls isWithin directly.

One alternative would be to cache maxScroll and scrollbarX in fields. scrollbarWidth is mutable through setScrollbarWidth, though, so a cached column edge would need updating there, and a cache adds state for a calculation that is one subtraction. Recomputing on each call keeps the class stateless apart from the scroll and drag fields. It also avoids any question of ordering between the setter and the first render.

Another option is a single general rectangle type. That is more than this class needs. The coordinates are plain ints on the class, and a static helper with six parameters says just as much without a new type.

isWithin takes double for the point and int for the edges. The wheel and drag handlers receive double pointer coordinates, and the renderer receives ints. Widening an int to double is exact for any pixel coordinate, so the hover comparison gives the same answer it gives now. Every comparison stays >= on the low edge and <= on the high edge, so a pointer exactly on the right or bottom border still counts as inside, as it does today.

In the drag branch I keep a local maxScroll, because the delta scaling (mouseY - dragStartY) * maxScroll / height still needs it. The local now comes from getMaxScroll(). The clamp goes through clampScroll, which calls getMaxScroll() again. That is a second subtraction per drag event and nothing more. The arithmetic of deltaScroll is untouched: the same double expression cast to int, so rounding stays the same.

For the wheel, take height 100 and content 250, so the limit is 150. At offset 140 with verticalAmount -1, the present code computes 140 - (-20) = 160 and clamps it to 150. The new code computes the same 160 and passes it through clampScroll, which also gives 150. With verticalAmount 1 at offset 10, both give 10 - 20 = -10, clamped to 0. Pointer position matters the same way in both. With x 10 and width 200, a pointer at x 210 is inside the container and one at 210.5 is not, because the right edge is 210 inclusive.

For dragging, with the same x, width and a scrollbar width of 6, the column starts at 204 and ends at 210. A left-button drag event at x 204 or x 210 with y inside the container starts a drag in both versions, and one at 203 does not. Once dragging, with the limit at 150 and height at 100, moving 20 pixels from the start adds 30 to the starting offset. The clamp then keeps the result within 0..150, unchanged from today.

The renderer keeps its structure. It still draws the track first, then computes the handle only when the limit is positive, then tints it on hover or while dragging. The only differences are where scrollbarX and maxScroll come from and that the hover test is one call. updateWidgetPositions and the scissor call in render are not involved. The public methods keep their signatures, and BuiltGuiScreen calls render, mouseScrolled, mouseDragged, mouseReleased and the setters as before, so nothing outside the class needs to change.

Edge cases stay where they were. When content fits, getMaxScroll returns 0. clampScroll then pins every offset to 0, and the renderer skips the handle as before. A drag can still start in that case, since the column test does not look at the limit. The drag branch then always produces 0, which is also today's behaviour. Changing the scrollbar width after construction takes effect immediately for both drawing and hit testing, because both now ask getScrollbarX.

A test should pin down the behaviour this refactor must preserve. First, the inclusive borders: a wheel event exactly on the right and bottom edges is consumed, and one just past them is not. Second, the clamp at both ends for the wheel and for the drag. Third, the scaled drag delta from a recorded start, using the 150 over 100 example. Fourth, the scrollbar column's edges moving together with setScrollbarWidth. Those cases would catch any drift if one of the helpers is changed later.

@@ -63,6 +63,44 @@
         widgets.add(widget);
     }
     
+    /**
+     * Largest allowed offset: how far the content extends below the visible rectangle, or 0 when
+     * it fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, contentHeight - height);
+    }
+    
+    /**
+     * Left edge of the scrollbar column, which ends at the container's right edge.
+     */
+    private int getScrollbarX() {
+        return x + width - scrollbarWidth;
+    }
+    
+    /**
+     * Limits an offset to 0..getMaxScroll().
+     */
+    private int clampScroll(int offset) {
+        return Math.max(0, Math.min(getMaxScroll(), offset));
+    }
+    
+    /**
+     * Inclusive on all four edges, so a pointer exactly on the border counts as inside.
+     */
+    private static boolean isWithin(double px, double py, int left, int top, int right, int bottom) {
+        return px >= left && px <= right && py >= top && py <= bottom;
+    }
+    
+    private boolean isOverContainer(double mouseX, double mouseY) {
+        return isWithin(mouseX, mouseY, x, y, x + width, y + height);
+    }
+    
+    private boolean isOverScrollbarColumn(double mouseX, double mouseY) {
+        int scrollbarX = getScrollbarX();
+        return isWithin(mouseX, mouseY, scrollbarX, y, scrollbarX + scrollbarWidth, y + height);
+    }
+    
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
         // Обновляем позиции виджетов с учетом скролла
         updateWidgetPositions();
@@ -86,13 +124,13 @@
     }
     
     private void renderScrollbar(class_332 context, int mouseX, int mouseY) {
-        int scrollbarX = x + width - scrollbarWidth;
+        int scrollbarX = getScrollbarX();
         
         // Дорожка
         context.method_25294(scrollbarX, y, scrollbarX + scrollbarWidth, y + height, scrollbarTrackColor);
         
         // Бегунок
-        int maxScroll = Math.max(0, contentHeight - height);
+        int maxScroll = getMaxScroll();
         if (maxScroll > 0) {
             float handleHeightRatio = (float) height / contentHeight;
             // Length is proportional to the visible fraction but at least 20 pixels. Example:
@@ -101,8 +139,8 @@
             int handleHeight = Math.max(20, (int) (height * handleHeightRatio));
             int handleY = y + (int) ((height - handleHeight) * ((float) scrollOffset / maxScroll));
             
-            boolean hovered = mouseX >= scrollbarX && mouseX <= scrollbarX + scrollbarWidth &&
-                             mouseY >= handleY && mouseY <= handleY + handleHeight;
+            boolean hovered = isWithin(mouseX, mouseY, scrollbarX, handleY,
+                                       scrollbarX + scrollbarWidth, handleY + handleHeight);
             
             // OR-ing in 0xFF000000 forces full alpha, so the hover look differs only for a
             // translucent handle color.
@@ -112,11 +150,10 @@
     }
     
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        if (mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height) {
-            int maxScroll = Math.max(0, contentHeight - height);
+        if (isOverContainer(mouseX, mouseY)) {
             // Each wheel unit is 20 pixels and a positive amount scrolls toward the top; offset 10
             // with amount -1 gives 30.
-            scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (verticalAmount * 20)));
+            scrollOffset = clampScroll(scrollOffset - (int) (verticalAmount * 20));
             return true;
         }
         return false;
@@ -125,20 +162,18 @@
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Перетаскивание бегунка
         if (draggingScrollbar) {
-            int maxScroll = Math.max(0, contentHeight - height);
+            int maxScroll = getMaxScroll();
             // Travel is scaled by maxScroll / height: with maxScroll 150 and height 100, moving 20
             // pixels adds 30 to the starting offset.
             int deltaScroll = (int) ((mouseY - dragStartY) * maxScroll / height);
-            scrollOffset = Math.max(0, Math.min(maxScroll, dragStartOffset + deltaScroll));
+            scrollOffset = clampScroll(dragStartOffset + deltaScroll);
             return true;
         }
         
         // Начало перетаскивания
-        int scrollbarX = x + width - scrollbarWidth;
         // A left drag anywhere in the scrollbar column starts a drag; this first event only
         // records the start.
-        if (button == 0 && mouseX >= scrollbarX && mouseX <= scrollbarX + scrollbarWidth &&
-            mouseY >= y && mouseY <= y + height) {
+        if (button == 0 && isOverScrollbarColumn(mouseX, mouseY)) {
             draggingScrollbar = true;
             dragStartY = (int) mouseY;
             dragStartOffset = scrollOffset;
